Each of the two parsers in the QR code info class accepts only its own JSON shape and fails silently on the other. Given a bare qrInfo object, the wrapper parser returns a wrapper whose qrInfo is null. Given the wrapped form, the bare parser returns a QrInfoBean with every field empty. Both should recognise the other shape and return the QR data it contains, so callers stop receiving empty results for valid payloads.

Both objectFromData methods pass the string straight to Gson with their own class. Gson ignores keys it does not recognise and leaves the remaining fields at their defaults. So a payload in the other shape does not fail. It produces an object that looks valid but is empty. For {"metroUid":"u1","refreshInterval":30}, ProduceCardInfo.objectFromData returns a wrapper whose getQrInfo() is null. For {"qrInfo":{"metroUid":"u1"}}, QrInfoBean.objectFromData returns a bean whose strings are all null and whose ints are 0. The second case is the worse one, because 0 cannot be told apart from a real value. A caller might then try to render or refresh a code from empty data.

I want each parser to look at the top-level keys first. I parse the string into a JsonElement using the same Gson, which reads it just as it reads it today. If it is an object with no qrInfo key but with at least one of the eleven QrInfoBean field names, the wrapper parser treats it as bare and wraps it. If it is an object with a qrInfo member that is itself an object, and there are no bean field names beside it, the bean parser unwraps that member. In every other case both parsers take the path they take today, parsing the original string with their own class. That keeps null input, empty input, a JSON null, arrays and malformed text behaving exactly as they do now, including the exceptions. I considered treating any object without qrInfo as bare. I rejected it because a wrapper that carries only unrelated keys, or {}, would then gain an all-null bean in place of today's null. Checking for real field names avoids that.

The field names live in one array inside QrInfoBean, next to the fields they mirror. A private helper, hasQrInfoField, checks an object against it, and both parsers share that check. The outer class can call a private member of its nested class, so nothing new becomes visible. The array has to be kept in step with the declared fields. If a field is renamed, the array needs the same rename.

Some edge cases need thought. A wrapper with "qrInfo":null still gives a null qrInfo from the wrapper parser and an all-null bean from the bean parser, as today, because a JSON null is not an object. A payload that has both a qrInfo key and top-level bean fields is ambiguous, so both parsers leave it on today's path. The field comment that says qrInfo stays null whenever the key is missing becomes false, so I reword it. The bean parser's comment also needs to mention the wrapped form. The Retrofit call in UserCenter probably goes through a converter and not through objectFromData, so it is unaffected.

Tests should cover four things. A bare object through the wrapper parser should return metroUid "u1" and refreshInterval 30. A wrapped object through the bean parser should return "u1". {} and {"code":"0"} through the wrapper parser should still give a null qrInfo. Null and empty strings should still return null from both parsers.

@@ -7,6 +7,8 @@
 package com.midanor.hzmetro.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * @描述: 二维码信息
@@ -14,13 +16,25 @@
 public class ProduceCardInfo {
 
     /**
-     * Stays null when the JSON has no qrInfo key, and getQrInfo returns that null.
+     * Stays null when the JSON has no qrInfo key and no qrInfo fields at the top level, and
+     * getQrInfo returns that null.
      */
     private QrInfoBean qrInfo;
 
     public static ProduceCardInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str,ProduceCardInfo.class);
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(str, JsonElement.class);
+        if (json != null && json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            if (!object.has("qrInfo") && QrInfoBean.hasQrInfoField(object)) {
+                // A bare qrInfo object: wrap it instead of leaving qrInfo null.
+                ProduceCardInfo info = new ProduceCardInfo();
+                info.setQrInfo(gson.fromJson(object, QrInfoBean.class));
+                return info;
+            }
+        }
+        return gson.fromJson(str,ProduceCardInfo.class);
     }
 
     public QrInfoBean getQrInfo() {
@@ -52,12 +66,35 @@
         private String accountToken;
         private String accountCertCode;
 
+        private static final String[] FIELD_NAMES = {
+                "dataMac", "refreshInterval", "channelMac", "metroUid", "mobile", "cardType",
+                "refreshIncrease", "processKey", "factor", "accountToken", "accountCertCode"
+        };
+
         /**
-         * Parses a bare qrInfo object, without the outer wrapper.
+         * Parses a bare qrInfo object. A wrapped {"qrInfo":{...}} object is unwrapped first.
          */
         public static QrInfoBean objectFromData(String str) {
 
-            return new Gson().fromJson(str,QrInfoBean.class);
+            Gson gson = new Gson();
+            JsonElement json = gson.fromJson(str, JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                JsonElement inner = object.get("qrInfo");
+                if (inner != null && inner.isJsonObject() && !hasQrInfoField(object)) {
+                    return gson.fromJson(inner, QrInfoBean.class);
+                }
+            }
+            return gson.fromJson(str,QrInfoBean.class);
+        }
+
+        private static boolean hasQrInfoField(JsonObject object) {
+            for (String name : FIELD_NAMES) {
+                if (object.has(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
